saveAsPng opens its target file before the image is rendered. A render that fails leaves an empty or cut-off PNG behind, and for SVG markup that file then counts as present and is kept until rewriting is allowed. getIconForResource sends every icon through one shared file in the temp directory, so overlapping calls can pick up each other's picture. Wanted: a failed render leaves the earlier PNG untouched, a write that breaks off leaves no partial file, a damaged PNG already on disk is rendered again with true returned, and icons need no temp file.

The trouble in saveAsPng starts with the order of its steps. It sets up the transcoder, then constructs a FileOutputStream on fileName, and only after that calls transcode. Opening the stream already cuts an existing file to zero bytes. If transcode then throws, the catch block logs the exception and returns false, but the target is now an empty or half-written file, and the good picture that may have been there is gone. The output stream is not closed on that path either, so the handle stays open until the runtime gets round to it.

What makes this more than a passing fault is the test that decides whether to render. It asks three things: whether the file is absent, whether a streamed source has a different time from the PNG, and whether parsed markup may be rewritten. An empty file passes as existing. For markup there is no stream, so the second question never applies, and only _allowRewrite can bring the file back.

The callers make that last condition rare. SvgComboBox passes version != verze and SVGGridPanel passes newVersion != oldVersion, and both also store the new version through writeVerze. So after one failed run the versions probably match on the next start, the flag is false, and the broken PNG stays until somebody deletes it by hand or raises the version.

Take markup with a target that is 0 bytes long and _allowRewrite false. Under the present lines exists is true, ins is null and the last clause is false, so nothing is rendered and the method returns false, every time. With the new lines the file is shorter than the twelve bytes that close a PNG, so it is not accepted as complete, the markup is rendered, the file is written and the method returns true.

Now take a streamed resource stamped 2000 with a good PNG stamped 1000, where the new resource cannot be transcoded. Today the PNG is emptied first and the exception comes after. With the render done in memory beforehand, the exception arrives before the target is touched: the old picture stays at 1000, the method still returns false, and because 1000 differs from 2000 the next call tries again.

getIconForResource has a relative of the same weakness. It writes to mytmp.png under java.io.tmpdir and reads that file back. The name is fixed, so two threads, or two running copies of the program, can overwrite the file between one call's write and its read, and an icon can show somebody else's gradient. The detour also makes an icon depend on a writable temp directory, though the icon only ever needs the pixels.

Both methods want the same thing: a finished PNG as bytes. I therefore put the transcoder set-up, with its width and height hints, into one private method that returns a byte array. The icon reads that array through ImageIO, and saveAsPng hands it to a method that does nothing but write. The hints are the same two in both places today, so sharing them changes no picture.

I consider giving the icon a unique name through File.createTempFile instead. That would cure the collisions, but it keeps the disk round trip and adds clean-up that can itself fail. For saveAsPng the comparable idea is a side file that is renamed over the target. Plain File.renameTo is not dependable when the target exists, and it would do nothing for damaged files already lying on disk, so I would need the completeness check in any case. Rendering first and writing second removes the likeliest cause with less machinery.

Writing can still break off, for instance on a full disk. In that case the stream is closed and the partial file deleted, so the next call finds nothing and renders again. The earlier picture is lost in that one case, since opening the stream has already emptied it, but a missing file is honest where a torn one is not. If the stream cannot be opened at all, the constructor throws before the clean-up section begins and nothing is deleted. The source time is stamped on only after a successful close.

The check on existing files has to be cheap, because it runs on every call whose source loads, and a combo box probably makes one call per entry. Decoding each PNG with ImageIO would be thorough but wasteful. Every PNG ends in an IEND chunk that is always the same twelve bytes: a zero length, the four letters and a fixed checksum. Reading just those from the end of the file recognises any file that was cut short, which is exactly the damage this code can cause. It does not detect corruption in the middle, and I do not claim that it does.

Some borderline inputs follow from that. A missing file has length 0 and takes the same route as an empty one, so a separate existence test is no longer needed. A PNG with extra bytes after its IEND chunk counts as unfinished and is rendered once more, after which it ends properly. A file that cannot be opened for reading also counts as unfinished; if it cannot be written either, the result is still false, with a logged exception where the present code stays silent.

The remaining two clauses of the condition stay as they are. A complete PNG stamped 1000 beside a resource at 1000 is still kept with false returned, and markup with _allowRewrite set is still rendered over a good file. The variable exists no longer says what is being tested, so I replace it with a local named complete at the point of use.

On the icon side, ImageIO.read returns null when it finds no reader for the data. Today that null goes into the ImageIcon constructor and the resulting exception is swallowed; I test for null instead, and the result is the same null icon. An exception thrown by the read itself now reaches the outer catch and is logged, where previously it was dropped. That seems right to me, as a read from memory has no everyday reason to fail. The comments that mention the fixed temp file and the conditions for writing have to follow suit.

A test should pin down four cases for saveAsPng: a zero-length target with valid markup and rewriting off gives true and a readable PNG; a second identical call gives false and leaves the file alone; a source that cannot be transcoded, older PNG in place, gives false with the old bytes unchanged; and a PNG shortened by a few bytes is replaced. For getIconForResource, two differently coloured gradients rendered from parallel threads should each come back in their own colour, and no mytmp.png should appear in the temp directory.

@@ -6,27 +6,35 @@
  * source, or rewrite is allowed for markup. getDocumentFromString turns fragments into an
  * SVGDocument. The getDocumentWithResource variants and getIconForResource import a resource
  * element and point the fill of the "object" rect at its id. Errors are logged or swallowed, and
- * callers then get 0, false or null.
+ * callers then get 0, false or null. Every PNG is rendered completely in memory first. Only
+ * saveAsPng puts it into a file, and a target that does not end like a finished PNG counts as
+ * missing there.
  */
 package org.renvimex.svgcombo;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.PNGTranscoder;
@@ -43,6 +51,13 @@
 public class SVGComboLibrary {
 
     /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk name and its fixed checksum.
+     */
+    private static final byte[] PNG_END = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    /**
      * Reads the whole file as one string in the platform charset and parses it as an int. For
      * example, a file holding "7" returns 7. A missing file, empty content or any non-digit text,
      * including a trailing newline, is logged and gives 0.
@@ -101,8 +116,68 @@
     }
 
     /**
+     * Tells whether the file ends with the closing chunk of a PNG. A missing, empty, cut-off or
+     * unreadable file gives false. Only the last bytes are read, so damage in the middle of a file
+     * is not noticed.
+     */
+    private static boolean isCompletePng(File file) {
+        byte[] tail = new byte[PNG_END.length];
+        RandomAccessFile input = null;
+
+        try {
+            // length() is 0 for a file that does not exist
+            if (file.length() < tail.length) {
+                return false;
+            }
+
+            input = new RandomAccessFile(file, "r");
+            input.seek(input.length() - tail.length);
+            input.readFully(tail);
+
+            return Arrays.equals(tail, PNG_END);
+
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes finished PNG data to the target and gives the file the time stamp. When the writing
+     * breaks off, the partial file is deleted, so the next call finds no PNG and renders again.
+     */
+    private static void writePng(byte[] png, File target, long timeStamp) throws IOException {
+        boolean written = false;
+        OutputStream ostream = new FileOutputStream(target);
+
+        try {
+            ostream.write(png);
+            ostream.flush();
+            ostream.close();
+            written = true;
+
+        } finally {
+            if (!written) {
+                IOUtils.closeQuietly(ostream);
+                target.delete();
+            }
+        }
+
+        // Stamping the PNG with the source time is what lets the next call's comparison skip
+        // unchanged sources.
+        target.setLastModified(timeStamp);
+    }
+
+    /**
      * Returns true only when a PNG was written in this call. It returns false when nothing could
-     * be loaded, when the existing PNG is kept, or when transcoding fails.
+     * be loaded, when the existing PNG is kept, or when rendering or writing fails. A failed
+     * render leaves the file at fileName as it was, and a write that breaks off removes it.
      */
     public static boolean saveAsPng(String resourceNameOrSVG, String fileName, int _w, int _h, boolean _allowRewrite) {
 
@@ -116,7 +191,6 @@
         // the original name stays usable as a resource name if parsing fails
         String svgText = resourceNameOrSVG;
 
-        boolean exists = false;
 
 
         if (isSvg) {
@@ -216,24 +290,16 @@
         if (doc != null || ins != null) {
 
             File poziceMy = new File(fileName);
-            exists = poziceMy.exists();
-
-            // The PNG is written when the target file does not exist. For a streamed source, it is
-            // written when the PNG's time differs from the source's. For parsed markup, it is
-            // written only when _allowRewrite is set. For example, a PNG stamped 1000 with its
-            // resource at 1000 is kept and false is returned, while a resource at 2000 forces a
-            // new render.
-            if (!exists || (ins != null && poziceMy.lastModified() != resourceTimeStamp) || (doc != null && _allowRewrite)) {
+            boolean complete = isCompletePng(poziceMy);
+
+            // The PNG is written when the target file is missing or does not end like a finished
+            // PNG. A complete PNG is replaced for a streamed source when its time differs from the
+            // source's, and for parsed markup only when _allowRewrite is set. For example, a
+            // complete PNG stamped 1000 with its resource at 1000 is kept and false is returned,
+            // while a resource at 2000 forces a new render.
+            if (!complete || (ins != null && poziceMy.lastModified() != resourceTimeStamp) || (doc != null && _allowRewrite)) {
 
                 try {
-
-
-
-                    PNGTranscoder t = new PNGTranscoder();
-
-                    // Set the transcoding hints.
-                    t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(_w));
-                    t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(_h));
 
                     TranscoderInput input;
                     if (doc != null) {
@@ -242,23 +308,11 @@
                         input = new TranscoderInput(ins);
                     }
 
-
-
-                    // Create the transcoder output.
-                    OutputStream ostream = new FileOutputStream(fileName);
-
-                    TranscoderOutput output = new TranscoderOutput(ostream);
-
-                    // Save the image.
-                    t.transcode(input, output);
-
-                    // Flush and close the stream.
-                    ostream.flush();
-                    ostream.close();
-
-                    // Stamping the PNG with the source time is what lets the next call's
-                    // comparison skip unchanged sources.
-                    poziceMy.setLastModified(resourceTimeStamp);
+                    // The render is finished before the target is opened, so a source that cannot
+                    // be transcoded does not cost the PNG that is already there.
+                    byte[] png = renderPng(input, _w, _h);
+
+                    writePng(png, poziceMy, resourceTimeStamp);
                     IOUtils.closeQuietly(ins);
                     return true;
 
@@ -283,11 +337,30 @@
     }
 
     /**
+     * Transcodes the input at _w by _h and returns the finished PNG data. Nothing is written to
+     * disk, so a failure, which is passed on to the caller, leaves no file behind.
+     */
+    private static byte[] renderPng(TranscoderInput input, int _w, int _h) throws TranscoderException {
+        PNGTranscoder t = new PNGTranscoder();
+
+        // Set the transcoding hints.
+        t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(_w));
+        t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(_h));
+
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        TranscoderOutput output = new TranscoderOutput(ostream);
+
+        t.transcode(input, output);
+
+        return ostream.toByteArray();
+    }
+
+    /**
      * Parses svgContent, imports the resource element into it and fills the element with id
      * "object" with that resource. So svgContent must contain such an element, as the
-     * getGradientElement output does. The result is rendered at _w by _h into a fixed file name
-     * under java.io.tmpdir, which every call reuses, and read back as an icon. Any failure to
-     * render or read leaves the result null.
+     * getGradientElement output does. The result is rendered at _w by _h in memory and decoded
+     * from there, so calls do not share any file. Any failure to render or decode leaves the
+     * result null.
      */
     public static ImageIcon getIconForResource(Element resource, String svgContent, int _w, int _h) {
         ImageIcon result = null;
@@ -298,7 +371,6 @@
 
         Node cloned = doc.importNode(resource, true);
         doc.getRootElement().appendChild(cloned);
-        BufferedImage biBImg = null;
         Element objekt = doc.getElementById("object");
         getStyleFromElement elementStyle = new getStyleFromElement(objekt);
 
@@ -309,46 +381,12 @@
 
         try {
 
-            PNGTranscoder t = new PNGTranscoder();
-            // Set the transcoding hints.
-            t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(_w));
-            t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(_h));
-
-
-            TranscoderInput input;
-            input = new TranscoderInput(doc);
-
-
-            String tmpDir = System.getProperty("java.io.tmpdir");
-
-
-
-            String tmpFile = tmpDir + File.separator + "mytmp" + ".png";
-            // Create the transcoder output.
-            OutputStream ostream = new FileOutputStream(tmpFile);
-
-            TranscoderOutput output = new TranscoderOutput(ostream);
-
-            // Save the image.
-            t.transcode(input, output);
-
-            // Flush and close the stream.
-            ostream.flush();
-            ostream.close();
-
-            try {
-                biBImg = ImageIO.read(new File(tmpFile));
-            } catch (Exception e) {
-                biBImg = null;
-            }
-
-
-
-
-            try {
+            byte[] png = renderPng(new TranscoderInput(doc), _w, _h);
+            BufferedImage biBImg = ImageIO.read(new ByteArrayInputStream(png));
+
+            // ImageIO returns null for data it cannot decode, and the icon then stays null.
+            if (biBImg != null) {
                 result = new ImageIcon(biBImg);
-            } catch (Exception e) {
-                result = null;
             }
 
         } catch (Exception ex) {
